The base core tests only follow the happy path. Nothing checks that a refused hire leaves the player's emeralds alone when they hold some but too few. Nothing checks that an exact payment leaves nothing over, or that a base can be set up afresh after its core is broken. The report is never checked on a bare base. Nobody checks that hired staff and the hiring order survive a save and reload.

Add cases for these so that the money, staff and base record rules are pinned down beyond the single scripted path.

The present tests walk one route through each base core job. `placeMoveBreak` places a core at `a`, moves the base to `b`, breaks both cores with a reload in between, and ends on `assertNull(base())`. `report` builds one turret with a power cell and one trophy plaque, then checks the single report line. `hire` uses the core with an empty inventory, then with 24 emeralds, then with 70 more, and checks the messages, the staff entities and the emerald count left.

The checks themselves are sound. The gaps are in the paths they leave out.

The refusal in `hire` happens with no emeralds at all. A broken charge routine could take whatever emeralds are there and only then find they fall short, and this test would never notice, because there is nothing to take. The refusal has to be tried with a balance just under the price. At 25 ¢ per emerald, which the existing comment derives from 20 emeralds paying 500 ¢, that means 19 emeralds, or 475 ¢. Today that case is never run. With the new lines it must give the same "You need 500 ¢ to hire a Base Technician." message and leave `count(g, "emerald")` at 19 with `staff()` still empty. I slot this into `hire` right after the empty-inventory refusal, in inventory slot 1. The next existing line overwrites slot 1 with 24 emeralds, so the rest of the test and its "24 emeralds … leaving 4" comment stay true.

The opposite edge is an exact payment. Every current hire leaves change: 24 emeralds leave 4, and 74 leave 20. A rounding or off-by-one slip at the boundary, such as requiring strictly more than the price, would pass all of those. A separate `hireExact` case gives 20 emeralds and expects 0 left and one staff member. A fresh test keeps this independent of the long script in `hire`.

For the base record, `placeMoveBreak` proves that breaking the current core clears it. It does not prove what happens next. If the clear left any trace behind, for example an entry that `of` hides but `place` still sees, a new core would answer "Base moved here." instead of "Base established." So I extend the test past its `assertNull`: place a core at `a` again, expect "Base established.", and expect the record to equal `new Bases.Base("minecraft:overworld", a, 0)`. The earlier `said(g)` calls have already drained the first "Base established." and the "Base moved here." text. The only text left is whatever the two destroys produced. A match on "Base established." therefore can only come from this new placement. The third field being 0 also shows that the 123 set earlier did not carry over into the fresh base, which matches the test's own comment that a new base starts with 0 there.

The report is only checked with non-zero turret and trophy counts and a charge of 250. A report that fails when the area is empty, or that leaves charge from somewhere other than this base, would not show up. An `emptyReport` case places a bare core, drains the placement message with `said(g)` as `report` does, and expects the same sentence with every figure at zero: "§f0§7 turrets, §f0§7 shield generators (§e0§7 charge), §f0§7 trophies." It reuses the exact colour codes and wording of the existing assertion, so only the numbers differ.

Staff and saving are the last gap. `hire` never reloads, yet the staff are entities marked through `getPersistentData().getBoolean("swh_base_staff")`. Telling a technician from a guard and deciding the next hire both probably depend on that mark, or on state stored beside the base, surviving a save. A `staffReload` case does the following:
- hires the technician with exactly 20 emeralds;
- calls `g.level.saveAndReload()`, which `placeMoveBreak` already uses on the same `g.level` afterwards;
- checks that one staff entity remains and that its name is still "§bBase Technician";
- gives 30 emeralds and checks that the next use hires the guard ("Guard for 750 ¢") rather than a second technician, leaving 2 staff and 0 emeralds.

30 emeralds is exactly the 750 ¢ the `hire` comment gives for the guard. Slot 1 was emptied by the first hire, so the count returning 0 rests only on slot 2.

I considered folding these into the existing tests with more uses in a row, for example reloading in the middle of `hire`. That would make `hire` longer and would let one failure hide the others. Separate tests keep each rule readable. The one exception is the 19-emerald refusal, which fits naturally into the existing refusal step of `hire` and changes nothing it checks afterwards.

Every new call is one the file already makes the same way: `g.place`, `g.use`, `said`, `count`, `staff`, `base`, `g.player.getInventory().items.set` with `new ItemStack(Items.EMERALD, n)`, and `g.level.saveAndReload`. No new import is needed. No existing assertion is dropped or loosened.

The file header describes the covered jobs, so it gains a short mention of the refusal, exact payment, fresh base, empty report and reload cases, and the class Javadoc gains "re-placed". That way the summary is not left stale against the tests below it.

@@ -2,7 +2,8 @@
  * Tests the base core. Placing a core records a base for the player in Bases. A second core moves
  * it, and breaking the current core clears it, across a save and reload. A plain use gives a
  * report of turrets, generators and trophies. The flagged use hires up to three staff for
- * emeralds.
+ * emeralds. A hire the player cannot afford takes nothing, an exact payment leaves nothing, a
+ * broken base can be set up afresh, an empty base reports zeros, and staff survive a reload.
  */
 package com.melbero.base;
 
@@ -16,7 +17,7 @@
 import net.minecraft.world.item.*;
 import org.junit.jupiter.api.*;
 
-/** Jobs 2-4: the base core placed, moved, broken, saved, its report and its staff. */
+/** Jobs 2-4: the base core placed, moved, broken, saved, re-placed, its report and its staff. */
 class BaseCoreTest {
     Game g;
     BlockPos a = new BlockPos(0, 64, 3), b = new BlockPos(6, 64, 3);
@@ -47,6 +48,10 @@
         g.level.destroyBlock(b, true);
         // Breaking the core the base points at removes the record, so of returns null.
         assertNull(base());
+        // With the record gone, a new core at a starts over as a fresh base rather than a move.
+        g.place("base_core", a);
+        assertTrue(said(g).contains("Base established."));
+        assertEquals(new Bases.Base("minecraft:overworld", a, 0), base());
     }
 
     @Test
@@ -66,11 +71,26 @@
     }
 
     @Test
+    void emptyReport() {
+        g.place("base_core", a);
+        said(g);
+        // A base with nothing around it reports zero of everything, charge included.
+        g.use(a, false);
+        assertTrue(said(g).contains("§f0§7 turrets, §f0§7 shield generators (§e0§7 charge), §f0§7 trophies."));
+    }
+
+    @Test
     void hire() {
         List<ItemStack> inv = g.player.getInventory().items;
         g.place("base_core", a);
         g.use(a, true);
         assertTrue(said(g).contains("You need 500 ¢ to hire a Base Technician."));
+        assertEquals(List.of(), staff());
+        // 19 emeralds make 475 ¢, short of 500: the hire is refused and nothing is taken.
+        inv.set(1, new ItemStack(Items.EMERALD, 19));
+        g.use(a, true);
+        assertTrue(said(g).contains("You need 500 ¢ to hire a Base Technician."));
+        assertEquals(19, count(g, "emerald"));
         assertEquals(List.of(), staff());
         // 24 emeralds, of which 20 pay the 500 ¢, leaving 4; that fits 25 ¢ per emerald.
         inv.set(1, new ItemStack(Items.EMERALD, 24));
@@ -87,4 +107,32 @@
         assertEquals(3, staff().size());
         assertEquals(20, count(g, "emerald"));
     }
+
+    @Test
+    void hireExact() {
+        g.place("base_core", a);
+        // Exactly 20 emeralds pay the 500 ¢ with nothing left over.
+        g.player.getInventory().items.set(1, new ItemStack(Items.EMERALD, 20));
+        g.use(a, true);
+        assertEquals(0, count(g, "emerald"));
+        assertEquals(1, staff().size());
+    }
+
+    @Test
+    void staffReload() {
+        List<ItemStack> inv = g.player.getInventory().items;
+        g.place("base_core", a);
+        inv.set(1, new ItemStack(Items.EMERALD, 20));
+        g.use(a, true);
+        g.level.saveAndReload();
+        // The technician survives the reload with its mark, so the next hire is the guard.
+        assertEquals(1, staff().size());
+        assertEquals("§bBase Technician", staff().get(0).getCustomName().getString());
+        said(g);
+        inv.set(2, new ItemStack(Items.EMERALD, 30));
+        g.use(a, true);
+        assertTrue(said(g).contains("Guard for 750 ¢"));
+        assertEquals(2, staff().size());
+        assertEquals(0, count(g, "emerald"));
+    }
 }
